The Firestore structure class gives callers collection names, but for a sub-collection it only offers the last segment. Anyone who needs a full path such as users/<user id>/groups has to pick the matching parent name and join the three pieces by hand, and nothing catches a wrong pairing. Please let callers get the complete path of every sub-collection from the document id alone, in one step. An id that is empty or contains a slash should be refused with an IllegalArgumentException, because it cannot name one document. The existing names and values must stay as they are.

The file comment states the rule plainly: a child constant's value is only its segment, and a full path joins the parent name, a document id and the child name. The code supplies the parent and child strings, but the join itself exists only as prose. Every caller that wants a path has to read that comment, find the right parent constant and assemble the string again.

The weakness is that the two constants are related only by naming. usersColl_groupsColl holds "groups" and cloud_storage_private_usersColl_log_filesColl holds "log_files", and both are ordinary strings. If someone passes the first one straight to a root lookup, it names a root collection called groups, which is not the one in the structure. If someone pairs log_files with the users collection, the result is a well-formed path to the wrong place. Neither mistake fails to compile, and the comments warning that log_files must never be resolved at the root show that the trap is already known.

I want the pairing to be written once, next to the constants it concerns. So each of the five sub-collections gets a function named after its constant with Path on the end, taking just the document id. usersColl_groupsCollPath takes a user id, as does the private log files one, while the group and request ones take a doc id, following the keys the comments describe. A caller who completes the constant's name in the editor sees the path form right beside it.

The obvious alternative is to change the child constants so they hold more than the segment. That would break what callers do now: the cloud code passes usersColl_groupsColl to a collection call, and it probably does so on a document reference, where only the bare segment is right. The values therefore stay exactly as they are. Another option is to return Firestore reference objects, but that would drag a Firestore instance into a class that only deals in strings. Plain paths suit it better, and the Firestore client accepts a slash-separated path in its root collection call.

A single public function taking parent, id and child would be shorter, but it would leave the pairing with the caller, which is precisely the part that goes wrong. I do want that join in one place, though, so it becomes a private helper, subCollectionPath, that the five named functions call. Keeping it private means nobody can reach past the named functions and combine a parent with a child that does not belong to it.

Take the user id "abc". At present a caller has the child value "groups" and has to produce the rest; forgetting the parent yields just "groups". With the new function the same id gives "users/abc/groups", which is the form the comment on the constant already describes. For a request document with id "r1", the result is "cloud_storage_group_requests/r1/request_users", again matching the documented full path.

The id is the only piece that comes from outside, so it is the only piece that needs checking. An empty id would join to "users//groups", which has no document in the middle. An id such as "a/b/c" would join to "users/a/b/c/groups", which has an odd number of segments and so is still a valid collection path, only a much deeper one than intended. Quietly reading an empty collection there would be hard to track down. The helper uses require, so both cases raise IllegalArgumentException with a message naming the parent collection and the id it was given. Firestore has further rules for ids, such as refusing a single dot, but those do not alter the shape of the path and I leave them to the client and server.

Nothing changes for code that uses the constants today. The group lookup that passes cloud_storage_groupsColl to the root collection call still receives the same string, and chained lookups with child segments remain a perfectly good style. The functions are an addition for callers that prefer a whole path, and I do not intend to convert any call sites as part of this. From Java the functions are reached through the Companion object, just like the getters, and the companion's comment should mention that.

The comments need some care, because the file comment describes the join as something readers do themselves. I add a sentence there pointing at the functions, and I explain the id rule once on the companion instead of repeating it five times. The short comment on each function only has to give the resulting path. The existing remarks about segments remain true, so I leave them alone.

A test should pin the exact string for all five functions with a simple id, since a swapped parent or child is the likeliest slip in the definitions themselves. It should also check that "" and "a/b" each raise IllegalArgumentException, and that an id with a dash or a space inside passes through unaltered. Checking one rejection per function is cheap and would catch a future function that bypasses the helper. These are plain string functions, so the tests need neither a device nor a Firestore instance.

@@ -4,7 +4,8 @@
  * A child constant's name is its parent's name plus an underscore and the child segment, but its
  * value is only that segment. A full path therefore joins the parent name, a document id and the
  * child name, as in users/<user id>/groups/<group id>. There are four top-level collections, each
- * with one or two sub-collections.
+ * with one or two sub-collections. For each sub-collection there is also a function, named after its
+ * constant plus Path, that takes the document id and returns the path joined in this way.
  */
 package selrolio.com.routehistory.data
 
@@ -50,7 +51,11 @@
 class FireStoreStructure {
     /**
      * The properties are plain vals rather than const, so Kotlin reads them as
-     * FireStoreStructure.usersColl while Java must go through the Companion getters.
+     * FireStoreStructure.usersColl while Java must go through the Companion getters. The Path
+     * functions are likewise reached through Companion from Java.
+     *
+     * Every Path function returns a path from the root, without a leading slash. It throws
+     * IllegalArgumentException if the document id is empty or contains a slash.
      */
     companion object {
         /**
@@ -63,6 +68,11 @@
              * users/<user id>/groups.
              */
             val usersColl_groupsColl = "groups"
+            /**
+             * Returns users/<user id>/groups for the given user.
+             */
+            fun usersColl_groupsCollPath(userId: String): String =
+                subCollectionPath(usersColl, userId, usersColl_groupsColl)
         /**
          * Top-level collection keyed by user id, with log_files beneath each document.
          */
@@ -72,6 +82,15 @@
              * document and never at the root.
              */
             val cloud_storage_private_usersColl_log_filesColl = "log_files"
+            /**
+             * Returns cloud_storage_private_users/<user id>/log_files for the given user.
+             */
+            fun cloud_storage_private_usersColl_log_filesCollPath(userId: String): String =
+                subCollectionPath(
+                    cloud_storage_private_usersColl,
+                    userId,
+                    cloud_storage_private_usersColl_log_filesColl
+                )
         /**
          * Top-level collection keyed by doc id rather than user id, as the diagram shows.
          */
@@ -81,10 +100,28 @@
              */
             val cloud_storage_groupsColl_group_usersColl = "group_users"
             /**
+             * Returns cloud_storage_groups/<doc id>/group_users for the given group document.
+             */
+            fun cloud_storage_groupsColl_group_usersCollPath(docId: String): String =
+                subCollectionPath(
+                    cloud_storage_groupsColl,
+                    docId,
+                    cloud_storage_groupsColl_group_usersColl
+                )
+            /**
              * The segment "group_log_files", a sibling of group_users under the same group
              * document.
              */
             val cloud_storage_groupsColl_group_log_filesColl = "group_log_files"
+            /**
+             * Returns cloud_storage_groups/<doc id>/group_log_files for the given group document.
+             */
+            fun cloud_storage_groupsColl_group_log_filesCollPath(docId: String): String =
+                subCollectionPath(
+                    cloud_storage_groupsColl,
+                    docId,
+                    cloud_storage_groupsColl_group_log_filesColl
+                )
         /**
          * Top-level collection keyed by doc id, holding request_users beneath each document.
          */
@@ -93,5 +130,25 @@
              * The full path is cloud_storage_group_requests/<doc id>/request_users.
              */
             val cloud_storage_group_requestsColl_request_usersColl = "request_users"
+            /**
+             * Returns that full path for the given request document.
+             */
+            fun cloud_storage_group_requestsColl_request_usersCollPath(docId: String): String =
+                subCollectionPath(
+                    cloud_storage_group_requestsColl,
+                    docId,
+                    cloud_storage_group_requestsColl_request_usersColl
+                )
+
+        /**
+         * Joins a top-level collection, a document id and a sub-collection segment. The id must be
+         * exactly one segment, as anything else would make the path name a different place.
+         */
+        private fun subCollectionPath(parentColl: String, docId: String, childColl: String): String {
+            require(docId.isNotEmpty() && '/' !in docId) {
+                "Document id under $parentColl must be a single path segment, but was \"$docId\""
+            }
+            return "$parentColl/$docId/$childColl"
+        }
     }
 }
